When a store row in the pickup order list is rebound or scrolled away, its product rows are discarded, but the picture loads started for them keep running. Scrolling through stores with several products therefore leaves loads in progress for pictures nobody will see, and they compete with the ones for stores on screen. Loads belonging to discarded product rows should stop, both when a row is bound to another store and when the list recycles it. Visible stores must show the same products, pictures and texts as today, and the adapter must be constructed as before.

On every bind, convert fetches ll_goods, calls removeAllViews on it, and then inflates a new store_goods view for each entry of productList. Each of those views gets its own Glide load into its iv_pic. Removing the old views only detaches them from the LinearLayout. Glide is not told that their ImageViews are finished with, so a load still in progress continues for a view that will never be shown again.

In a simpler adapter this problem does not arise, because a recycled row keeps its ImageView, and a new load into the same ImageView makes Glide cancel the previous one. Here the ImageView is new on each bind, so that automatic cancellation never applies. Take a row whose store has three products with all three pictures still loading, and suppose it is rebound to a store with two products. Today removeAllViews drops the three views, two more loads start, and up to five run for a row that shows two pictures. If the next store has an empty productList, the three old loads still run for a row that shows none.

The direct remedy is to clear each iv_pic under ll_goods before the views are removed. Doing that only in convert would be incomplete, since a row that scrolls away can stay in the recycler's pool for a long time, or never be bound again, and its loads would run on meanwhile. I therefore want the same cleanup in onViewRecycled. The call in convert is still needed, because RecyclerView can rebind a holder for an updated item without recycling it first. One private helper, clearGoods, serves both paths, so cancelling and removing always happen together. In the example, the three loads are cancelled and only the two for the new store remain; with the empty list, none remain.

I considered reusing the existing product views instead of inflating new ones, which would bring back Glide's own cancellation for the views that are reused. That still leaves surplus views to clear when the next store has fewer products, and it does nothing for a row waiting in the pool. It also changes how the rows are built, which is more than this problem needs.

Inside onViewRecycled I do not want to call Glide.with(context). Recycling can happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. The adapter instead keeps the RequestManager that convert obtained and uses it for clearing. convert also starts its loads through that same manager, so the object that cancels a load is the one that started it. If nothing has been bound yet, the field is null and there is nothing to cancel.

Two lookups have to tolerate a missing view. BaseQuickAdapter can also create holders for headers, footers or an empty view, and those probably contain no ll_goods, so onViewRecycled looks the container up as nullable and skips the cleanup when it is absent. Similarly, clearGoods ignores a child without an iv_pic. Clearing a load that has already finished is also right: Glide can take the bitmap back, and this is safe because the ImageView is removed immediately afterwards. A recycled row ends up with an empty ll_goods, which is harmless because convert rebuilds every product row at the next bind.

The constructor stays as it is, so the observer that builds the adapter from R.layout.adapter_my_store_pick and info.detailList needs no change. A test should bind a store with three products whose picture loads are held open, recycle the holder, and check that all three loads are cancelled and ll_goods has no children. A second should rebind the holder directly to a store with two products and expect exactly two active loads and two product rows in list order. A third should recycle a holder without ll_goods and expect no exception.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.nordazo.maintenance.R
@@ -17,6 +18,10 @@
 import net.nordazo.maintenance.utils.Common
 
 class MyStorePickAdapter(layoutResId: Int, data: MutableList<SendDetailInfo.SendStore>?) : BaseQuickAdapter<SendDetailInfo.SendStore, BaseViewHolder>(layoutResId, data) {
+
+    // The manager that started the product picture loads. It is kept so that a recycled row can
+    // cancel them without calling Glide.with, which throws once the activity is destroyed.
+    private var requestManager: RequestManager? = null
 
     override fun convert(holder: BaseViewHolder, item: SendDetailInfo.SendStore) {
         holder!!.setText(R.id.tv_name,"联系人:" + item.lxUser)
@@ -39,14 +44,16 @@
         holder.setGone(R.id.tv_pick, !(item.status == 1))
 
         val llGoods = holder.getView<LinearLayout>(R.id.ll_goods)
-        // Old product views from a recycled row are cleared before rows for this store are
-        // inflated and appended in list order.
-        llGoods.removeAllViews()
+        val manager = Glide.with(context)
+        requestManager = manager
+        // Old product views, and any picture loads still running for them, are cleared before
+        // rows for this store are inflated and appended in list order.
+        clearGoods(llGoods)
 
         val size = item.productList.size
         for (i in 0 until size) {
             val view = LayoutInflater.from(context).inflate(R.layout.store_goods,null)
-            Glide.with(context).load("https://files.example/" + item.productList[i].picPath)
+            manager.load("https://files.example/" + item.productList[i].picPath)
                 .placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic)
                 .into(view.findViewById<ImageView>(R.id.iv_pic))
 
@@ -58,4 +65,25 @@
             llGoods.addView(view)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not store rows, such as headers or an empty view, have no ll_goods.
+        val llGoods: LinearLayout? = holder.itemView.findViewById(R.id.ll_goods)
+        if (llGoods != null) {
+            clearGoods(llGoods)
+        }
+    }
+
+    // Every bind inflates new ImageViews, so Glide never sees an old one reused and does not
+    // cancel its load by itself. The loads are cancelled here before the views are dropped.
+    private fun clearGoods(llGoods: LinearLayout) {
+        for (i in 0 until llGoods.childCount) {
+            val ivPic: ImageView? = llGoods.getChildAt(i).findViewById(R.id.iv_pic)
+            if (ivPic != null) {
+                requestManager?.clear(ivPic)
+            }
+        }
+        llGoods.removeAllViews()
+    }
 }
